After a successful registration, the automatic login reads the phone field at the moment the server answers, not the number that was actually registered. If that field changes while registration is in flight, the new account is not logged in and the login screen stays open.

On submit, the register click handler validates `phone.getText()` and passes it to `goRegister`. It also stores the password hash in `md5Password` so the later login can reuse it. `registerSuccess` then calls `goLogin(phone.getText().toString(), md5Password)`. So the password is fixed at submit time, but the phone number is read from the `EditText` again when the asynchronous callback arrives.

Between the tap and the callback, the field still belongs to a live activity. Whether the user can edit it depends on whether the `showSimpleLoading` dialog can be dismissed, and that still has to be checked. Either way, pairing a frozen password with a freshly read number is inconsistent.

Take a user who submits 13800000001, dismisses the dialog and deletes the last digit before the response. Today `goLogin` is sent 1380000000 together with the hash of the new password. That fails, so `loginError` finishes without `setResult(888)`, even though the account exists. With the change, `goLogin` is sent 13800000001, the number that was registered. So `loginSuccess` runs and result 888 reaches the caller.

I follow the pattern the class already uses for the password. A new `registeredPhone` field is set in the click handler just before `goRegister`, and both `goRegister` and `goLogin` read from it. I could instead disable the input fields while loading. But that spreads state across several views and still leaves the login depending on UI contents rather than on the request that was made.

The stored value is the same untrimmed `phone.getText().toString()` that already passed `isMobileNO`, so what `goRegister` receives does not change. A failed registration leaves the field set, and the next tap overwrites it. The new `registeredPhone` comment and the two inline comments now describe the stored number. A test should change the phone field after submitting and assert that the login request uses the originally submitted number.

@@ -45,6 +45,11 @@
      * follow-up login can reuse it without hashing again.
      */
     private String md5Password;
+    /**
+     * The phone number sent with goRegister, kept from the register tap until registerSuccess so the
+     * follow-up login uses the registered account even if the phone field changes meanwhile.
+     */
+    private String registeredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,11 @@
                 showToast("昵称不能为空！", 0);
             } else {
                 showSimpleLoading("注册中...");
-                // Hashed once here; goRegister and the later goLogin both send this same value.
+                // Number and hash are fixed here; goRegister and the later goLogin both send these
+                // same values.
+                registeredPhone = phone.getText().toString();
                 md5Password = Md5Builder.encode(pwd);
-                mPresenter.goRegister(phone.getText().toString(), md5Password, nickname.getText().toString().trim(),
+                mPresenter.goRegister(registeredPhone, md5Password, nickname.getText().toString().trim(),
                         code.getText().toString().trim(), inviteCode.getText().toString().trim());
             }
         });
@@ -112,8 +119,9 @@
     public void registerSuccess(UserBean userBean) {
         showToast("注册成功！", 0);
         // Builds a new login presenter with this activity as its view, so its loginSuccess or
-        // loginError arrives below while the loading dialog stays up.
-        new NormalLoginPresenterModel(this).goLogin(phone.getText().toString(), md5Password);
+        // loginError arrives below while the loading dialog stays up. It logs in with the number
+        // that was registered, not whatever the phone field holds now.
+        new NormalLoginPresenterModel(this).goLogin(registeredPhone, md5Password);
     }
 
     @Override
